Route keeps its four cargo kinds in four separate destination fields, and every method repeats the same block four times: the constructor, both cancel builders, drawing, planet lookup and the per-planet description. The copies are easy to get out of step. Two orderings live side by side, the order used in orders and the order used in output, and EMP's exclusion from surplus cancelling is only implied by a missing block. The cargo kinds should be described once and drive all of these. Every text produced, every drawing and every parse failure must stay exactly as it is today.

Today a Route holds its destinations in four private fields: colonistsToPlanet, capitalToPlanet, materialToPlanet and emptyToPlanet. Nearly every method is a run of four near-identical if blocks, one per field, that differ only in the field, the cargo word and sometimes a colour or a lane number. cancelRoute, cancelOldRoute, show, containsPlanet and both branches of toString(String) all follow this pattern. The constructor does too, with four hand-unrolled peel-a-token steps.

The repetition hides two facts that matter. First, there are two orders. A route order lists destinations as CAP, MAT, COL, EMP after the source, but every listing and drawing visits them as COL, CAP, MAT, EMP. Right now the parse order exists only as the sequence of assignments in the constructor, and the output order only as the sequence of if blocks in each method. Second, cancelOldRoute checks COL, CAP and MAT but not EMP. Nothing in the code says whether that is deliberate or an oversight, because it looks just like a forgotten fourth block.

I want the cargo kinds written down once. I'll give them indexes COL, CAP, MAT and EMP, 0 to 3 in the output order, with a CARGO_NAMES table holding the words that appear in order text. The four fields become one destinations array indexed by kind. The parse order becomes its own table, ORDER_SEQUENCE, holding CAP, MAT, COL and EMP. Both orders are then data in one place. Each method turns into a loop over kinds, and the output order comes from the index order without anyone having to repeat it.

I'm keeping the existing colour fields, colonistsColor and friends, because they are package-visible. Other code in the package may well set them. A small cargoColor(kind) method maps a kind to its field, so show can stay a loop without copying the colours into a second table that could drift from the fields. The lane number is kind + 1, which gives COL 1, CAP 2, MAT 3 and EMP 4, exactly the lanes show passes to drawArc today. drawArc and arrow are untouched.

The constructor needs the most care, because its failure behaviour is part of the contract. It currently takes the source with substring(0, indexOf(' ')) on the raw string, then keeps a trimmed remainder. For CAP, MAT and COL it takes the text before the next space and trims the remainder again. For EMP it takes everything after that last space, trimmed. I'll leave the source step as it is and turn the next three steps into a loop over the first three entries of ORDER_SEQUENCE. Each pass takes the token before the space and then shortens the remainder. After the loop, the remainder is exactly the string the old EMP line computed, since the old line did remaining.substring(remaining.indexOf(' ')).trim() on the same value. So the last kind in the sequence is resolved from the remainder directly.

Because the same substring calls run in the same sequence on the same strings, a short order still throws StringIndexOutOfBoundsException at the same token as before. The comment about the fifth token having no trailing space still applies, and I'll keep it next to the EMP step.

I considered switching to a StringTokenizer, which would be shorter. It would change behaviour, though. Tabs would become separators, a sixth token would be silently dropped instead of folding into the EMP name, and a short line would leave nulls instead of throwing. The task is to keep every result and failure as it is, so the peeling stays.

For cancelOldRoute I'll skip EMP explicitly in the loop, with a short comment saying only COL, CAP and MAT are checked. That makes the existing exclusion visible rather than implied, and the doc comment above the method already says "only for COL, CAP and MAT", so it stays true. The line format has to be rebuilt from pieces. It is "R " plus the source name, a space, the cargo word, "; surplus of ", the cargo word again, " at ", the destination name and a newline. That is character for character what the three hand-written lines produce. surplusCargo still receives the same "COL", "CAP" or "MAT" string.

cancelRoute becomes "R " plus the source name, a space, the cargo word and a newline, which matches " COL\n" and the others. toString keeps its two branches, and each becomes a loop. The source branch gives "Route <kind> to <name>" and the other gives "Route <kind> from <source>", with the same spacing as the current literals. containsPlanet keeps its separate source check and then loops over non-null destinations. The behaviour is unchanged, since it answered true on the first match anyway.

The comments need mending in two spots. The class header says "the five planet fields", which will no longer be accurate, so it becomes the source and the four destinations. The comment on the destination fields moves to the array and still promises that a null entry means the name matched no planet and is skipped everywhere.

Here is a worked example. Take the order "Alpha Beta Gamma Delta Beta", where all four names exist. Today CAP goes to Beta, MAT to Gamma, COL to Delta and EMP to Beta. Under the new lines, ORDER_SEQUENCE assigns Beta to CAP, Gamma to MAT and Delta to COL, and the remainder "Beta" to EMP, the same mapping. cancelRoute gives "R Alpha COL\nR Alpha CAP\nR Alpha MAT\nR Alpha EMP\n" in both versions. toString("Beta") gives "Route CAP from Alpha\nRoute EMP from Alpha\n" in both. show draws a green arrow to Beta in lane 2 and a light grey one in lane 4, as now.

Now an awkward input, "Alpha Beta Gamma Delta Eps Zeta". The old code resolves EMP from "Eps Zeta", finds no such planet and leaves EMP null. The new code computes the same remainder "Eps Zeta" and also gets null. "Alpha Beta Gamma" still throws at the substring(0, -1) in the MAT step of the loop, which is the third token position, exactly where the old MAT line threw.

Callers keep working untouched. The constructor still takes a route string and a Vector of planets, and ParseReport feeds it that way. cancelRoute and cancelOldRoute still return the same strings Auto appends. toString(String) still returns the same description GalaxyView concatenates. findPlanet, show, drawArc, arrow and containsPlanet keep their signatures. The new constants and tables are package-level statics and remove nothing anyone uses.

A test should pin down the parse mapping, with distinct planets for each token, so that CAP, MAT, COL and EMP land where the order says. It should also check that cancelRoute and toString emit in COL, CAP, MAT, EMP order whatever the parse order was. For cancelOldRoute, it should show that an EMP destination reporting a surplus still produces no line. It should confirm that a three-token order still throws StringIndexOutOfBoundsException. And it should show that a sixth token still leaves EMP unresolved.

@@ -3,7 +3,8 @@
  * cargo kind (CAP, MAT, COL and EMP), and resolves each name against a supplied list of planets.
  * Each route then produces order text to cancel its routes, text describing it from the point of
  * view of a given planet, and a drawing of coloured arrows from the source to each destination.
- * The five planet fields are set once in the constructor and read by every other method.
+ * The source and the four destinations are set once in the constructor and read by every other
+ * method.
  */
 package aj.galaxy;
 
@@ -24,15 +25,27 @@
   Color materialColor = Color.blue;
   Color emptyColor = Color.lightGray;
 
+  /**
+   * Cargo kinds, used as indexes into destinations. The order COL, CAP, MAT, EMP is the order in
+   * which every listing and drawing visits them; index + 1 is the lane number used by show().
+   */
+  static final int COL = 0;
+  static final int CAP = 1;
+  static final int MAT = 2;
+  static final int EMP = 3;
+  static final String[] CARGO_NAMES = {"COL", "CAP", "MAT", "EMP"};
+
+  /**
+   * Cargo kinds in the order their destinations appear in a route order, after the source.
+   */
+  static final int[] ORDER_SEQUENCE = {CAP, MAT, COL, EMP};
+
   private Planet sourcePlanet;
   /**
-   * A destination field is null when its name matched no planet in the list; every method skips
-   * null destinations.
-   */
-  private Planet colonistsToPlanet;
-  private Planet capitalToPlanet;
-  private Planet materialToPlanet;
-  private Planet emptyToPlanet;
+   * Destination for each cargo kind, indexed by COL, CAP, MAT and EMP. An entry is null when its
+   * name matched no planet in the list; every method skips null destinations.
+   */
+  private Planet[] destinations = new Planet[CARGO_NAMES.length];
 
   /**
    * Reads five space-separated tokens in the order source, CAP, MAT, COL, EMP, peeling one token
@@ -51,21 +64,16 @@
 
     remaining = routeString.substring(
         routeString.indexOf(' ')).trim();
-    buf = remaining.substring(0, remaining.indexOf(' ')).trim();
-    capitalToPlanet = findPlanet(planets, buf);
-
-    remaining = remaining.substring(remaining.indexOf(' ')).trim();
-    buf = remaining.substring(0, remaining.indexOf(' ')).trim();
-    materialToPlanet = findPlanet(planets, buf);
-
-    remaining = remaining.substring(remaining.indexOf(' ')).trim();
-    buf = remaining.substring(0, remaining.indexOf(' ')).trim();
-    colonistsToPlanet = findPlanet(planets, buf);
+    for(int k = 0; k < ORDER_SEQUENCE.length - 1; k++)
+    {
+      buf = remaining.substring(0, remaining.indexOf(' ')).trim();
+      destinations[ORDER_SEQUENCE[k]] = findPlanet(planets, buf);
+      remaining = remaining.substring(remaining.indexOf(' ')).trim();
+    }
 
     // The fifth token has no trailing space, so everything left after the COL token is taken as
     // the EMP destination.
-    buf = remaining.substring(remaining.indexOf(' ')).trim();
-    emptyToPlanet = findPlanet(planets, buf);
+    destinations[ORDER_SEQUENCE[ORDER_SEQUENCE.length - 1]] = findPlanet(planets, remaining);
   }
 
   /**
@@ -75,17 +83,11 @@
   public String cancelRoute()
   {
     String s = "";
-    if(colonistsToPlanet!=null)
-      s += "R " + sourcePlanet.getName() + " COL\n";
-
-    if(capitalToPlanet!=null)
-      s += "R " + sourcePlanet.getName() + " CAP\n";
-
-    if(materialToPlanet!=null)
-      s += "R " + sourcePlanet.getName() + " MAT\n";
-
-    if(emptyToPlanet!=null)
-      s += "R " + sourcePlanet.getName() + " EMP\n";
+    for(int kind = 0; kind < destinations.length; kind++)
+    {
+      if(destinations[kind]!=null)
+        s += "R " + sourcePlanet.getName() + " " + CARGO_NAMES[kind] + "\n";
+    }
     
     return s;
   }
@@ -97,27 +99,15 @@
  public String cancelOldRoute()
  {
     String s = "";
-    if(colonistsToPlanet!=null)
-    {
-      if(colonistsToPlanet.surplusCargo("COL"))
-        s += "R " + sourcePlanet.getName() + " COL; surplus of COL at "
-        + colonistsToPlanet.getName()
-        + "\n";
-    }
-
-    if(capitalToPlanet!=null)
-    {
-      if(capitalToPlanet.surplusCargo("CAP"))
-        s += "R " + sourcePlanet.getName() + " CAP; surplus of CAP at "
-        + capitalToPlanet.getName()
-        + "\n";
-    }
-
-    if(materialToPlanet!=null)
-    {
-      if(materialToPlanet.surplusCargo("MAT"))
-        s += "R " + sourcePlanet.getName() + " MAT; surplus of MAT at "
-        + materialToPlanet.getName()
+    for(int kind = 0; kind < destinations.length; kind++)
+    {
+      // Only COL, CAP and MAT are checked; EMP routes are never cancelled here.
+      if(kind == EMP || destinations[kind] == null)
+        continue;
+      if(destinations[kind].surplusCargo(CARGO_NAMES[kind]))
+        s += "R " + sourcePlanet.getName() + " " + CARGO_NAMES[kind]
+        + "; surplus of " + CARGO_NAMES[kind] + " at "
+        + destinations[kind].getName()
         + "\n";
     }
     return s;
@@ -140,6 +130,25 @@
   }
 
   /**
+   * Returns the drawing colour for a cargo kind, read from the colour fields so changes to them
+   * still apply.
+   */
+  Color cargoColor(int kind)
+  {
+    switch(kind)
+    {
+      case COL:
+        return colonistsColor;
+      case CAP:
+        return capitalColor;
+      case MAT:
+        return materialColor;
+      default:
+        return emptyColor;
+    }
+  }
+
+  /**
    * Each cargo kind gets its own colour and lane number 1 to 4, so arrows to the same destination
    * end at different distances from its centre.
    */
@@ -152,25 +161,13 @@
     }
 
     g.setPaintMode();
-    if (colonistsToPlanet != null)
-    {
-      g.setColor(colonistsColor);
-      drawArc(g, scale, sourcePlanet, colonistsToPlanet, 1);
-    }
-    if (capitalToPlanet != null)
-    {
-      g.setColor(capitalColor);
-      drawArc(g, scale, sourcePlanet, capitalToPlanet, 2);
-    }
-    if (materialToPlanet != null)
-    {
-      g.setColor(materialColor);
-      drawArc(g, scale, sourcePlanet, materialToPlanet, 3);
-    }
-    if(emptyToPlanet !=null)
-    {
-      g.setColor(emptyColor);
-      drawArc(g, scale, sourcePlanet, emptyToPlanet, 4);
+    for(int kind = 0; kind < destinations.length; kind++)
+    {
+      if (destinations[kind] != null)
+      {
+        g.setColor(cargoColor(kind));
+        drawArc(g, scale, sourcePlanet, destinations[kind], kind + 1);
+      }
     }
   }
 
@@ -236,14 +233,11 @@
   {
     if(sourcePlanet != null && sourcePlanet.getName().equals(name))
       return true;
-    if(colonistsToPlanet != null && colonistsToPlanet.getName().equals(name))
-      return true;
-    if(capitalToPlanet != null && capitalToPlanet.getName().equals(name))
-      return true;
-    if(materialToPlanet != null && materialToPlanet.getName().equals(name))
-      return true;
-    if(emptyToPlanet != null && emptyToPlanet.getName().equals(name))
-      return true;
+    for(int kind = 0; kind < destinations.length; kind++)
+    {
+      if(destinations[kind] != null && destinations[kind].getName().equals(name))
+        return true;
+    }
     return false;
   }
 
@@ -256,27 +250,19 @@
     String s = "";
     if(planetName.equals(sourcePlanet.getName()))
     {
-      if (colonistsToPlanet != null)
-        s += "Route COL to " + colonistsToPlanet.getName()+"\n";
-      if (capitalToPlanet != null)
-        s += "Route CAP to " + capitalToPlanet.getName()+"\n";
-      if (materialToPlanet != null)
-        s += "Route MAT to " + materialToPlanet.getName()+"\n";
-      if (emptyToPlanet != null)
-        s += "Route EMP to " + emptyToPlanet.getName()+"\n";
+      for(int kind = 0; kind < destinations.length; kind++)
+      {
+        if (destinations[kind] != null)
+          s += "Route " + CARGO_NAMES[kind] + " to " + destinations[kind].getName()+"\n";
+      }
     }
     else
     {
-      if(colonistsToPlanet != null && planetName.equals(colonistsToPlanet.getName()))
+      for(int kind = 0; kind < destinations.length; kind++)
       {
-        s  += "Route COL from " + sourcePlanet.getName()+"\n";
+        if(destinations[kind] != null && planetName.equals(destinations[kind].getName()))
+          s += "Route " + CARGO_NAMES[kind] + " from " + sourcePlanet.getName()+"\n";
       }
-      if(capitalToPlanet != null && planetName.equals(capitalToPlanet.getName()))
-        s += "Route CAP from " + sourcePlanet.getName()+"\n";
-      if(materialToPlanet != null && planetName.equals(materialToPlanet.getName()))
-        s += "Route MAT from " + sourcePlanet.getName()+"\n";
-      if(emptyToPlanet != null && planetName.equals(emptyToPlanet.getName()))
-        s += "Route EMP from " + sourcePlanet.getName()+"\n";
     }
     return s;
   }
